The app-open ad can come back every time the app returns to the foreground. A user who briefly switches apps and comes back keeps seeing a full-screen ad as soon as a fresh one has loaded. Please let the app set a minimum time that must pass after one ad is shown before the next may appear. By default there should be no limit, so current behaviour stays the same.

Right now showAdIfAvailable shows an ad whenever two things are true. The static isShowingAd flag must be false, and isAdAvailable must report a held ad loaded under 4 hours ago. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd straight away. So a new ad is often ready within seconds, and the next process ON_START shows it. Nothing limits how often a user sees these ads. The only time rule in the class is the 4-hour freshness check, which concerns the ad's age, not the user.

I want a per-manager minimum interval between shown ads, set through a public setter, with 0 as the default meaning "no limit". The setter is the only new public piece. MyApplication builds the manager with just `new AppOpenManager(this)`, so the constructor stays as it is and callers that never call the setter behave exactly as today. I record the show time in onAdShowedFullScreenContent rather than just before appOpenAd.show. That way a show that fails through onAdFailedToShowFullScreenContent does not start the cooldown. I considered reusing wasLoadTimeLessThanNHoursAgo, but it measures load age in whole hours and reads loadTime. A cooldown measured from the last show needs its own timestamp and millisecond precision. A small helper, hasMinimumShowIntervalPassed, sits next to the new fields and is added as a third condition in the existing if.

There are a few edge cases. A negative interval makes no sense, so the setter clamps it to 0 with Math.max, and 0 disables the check. Before any ad has been shown, lastShowTime is 0 and the helper returns true, so the first foreground is never blocked. When the cooldown blocks a show, control goes to the existing else branch. It logs "Can not show ad." and calls loadAd, which returns at once because a fresh ad is held. The loaded ad is kept for later, not thrown away. The else branch's comment stays accurate, but I extend the comment above the if to mention the new condition. Unlike isShowingAd, lastShowTime is an instance field. That is fine because the application creates a single manager.

Example: the interval is set to 60,000 ms and an ad goes full screen at time T. After dismissal a new ad loads, and the app returns to the foreground at T + 30,000. Today that ad would show at once. With the new lines the elapsed 30,000 is below 60,000, so the helper returns false, "Can not show ad." is logged, and the ad stays held. At T + 60,000 the check `>=` passes and the ad shows. With the default interval of 0, the helper returns true on its first test and nothing changes. The existing log messages "Will show ad." and "Can not show ad." are untouched, so current log-based tests keep working.

A test should cover four cases. The default still shows on every foreground when an ad is available. A positive interval blocks a second show before it elapses and allows it afterward. A failed show does not start the cooldown. A negative value behaves like 0.

@@ -54,6 +54,32 @@
      * but appOpenAd is also null then.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad went full screen, or 0 if none has been shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two shown ads. 0, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one ad is shown before another
+     * may be shown. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinimumShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Checks whether enough time has passed since the last shown ad.
+     */
+    private boolean hasMinimumShowIntervalPassed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -126,9 +152,11 @@
      * Show the ad if one isn't already showing; otherwise load a new one.
      */
     public void showAdIfAvailable() {
-        // The static flag stops a second show while one ad is on screen. Without a fresh ad, the
-        // else branch starts a load instead, so an ad is ready at the next foreground.
-        if (!AppOpenManager.isShowingAd && isAdAvailable()) {
+        // The static flag stops a second show while one ad is on screen, and the minimum show
+        // interval, when set, holds back an ad until enough time has passed since the last one.
+        // Without a fresh ad, the else branch starts a load instead, so an ad is ready at the next
+        // foreground.
+        if (!AppOpenManager.isShowingAd && isAdAvailable() && hasMinimumShowIntervalPassed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -154,6 +182,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             AppOpenManager.isShowingAd = true;
+                            // Only a successful show starts the minimum show interval.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
